The daily content is meant to unlock one day at a time. Today, reopening the app after a gap advances the day count by only one. Someone who returns after a week gets one new day, not seven. Some builds want elapsed calendar days counted instead. Please add an option that makes a day change advance the count by the number of days since the stored date. Leave today's one-per-change behaviour as the default so existing screens and saved progress behave as before. The stored "date|count" value must keep its current shape.

The day count lives in the "timeStamp_days" preference as "date|count". readSharePre splits that value, parses the count into diffDays and compares the stored date with today's yyyy.MM.dd string. When they differ and isIncreaseDay agrees that today is later, the code runs a plain diffDays++. On the isOnCreate path it then calls saveData, which writes today's date and the new count back. On the other path it only reports the advanced count without saving it.

That increment is the weakness. isIncreaseDay answers only whether today is later, not how much later. Whatever the gap, the count moves by exactly one. A user who opens the app on the 28th of one month and again on the 2nd of the next gains one day. The content rotation in calculateDays then treats those five days as one.

Take a stored value of "2024.05.28|5" and today 2024.06.02 with isOnCreate true. Today isIncreaseDay fails the day test (2 is below 28) but sees month 06 above 05, so it returns true. diffDays becomes 6 and "2024.06.02|6" is saved. With the new option switched on, the elapsed gap is 5 days, so diffDays becomes 10 and "2024.06.02|10" is saved. With the option off, the result is 6 as before.

I keep the old behaviour as the default. DailyActivity calls calculateDays(DailyActivity.this, true) and then indexes quotes_index through getQuotesPos. Quietly changing how fast the count grows would change what those screens show for every existing install. So the new behaviour sits behind a protected boolean, countMissedDays, defaulting to false. A public setter and getter let subclasses and other code choose it before calling calculateDays.

The stored format does not change. saveData still writes currentTimeStamp + "|" + diffDays. Only the number added before that write changes, so preferences written by either mode stay readable by the other.

I leave isIncreaseDay alone. It is a yes-or-no gate, and both branches of readSharePre already rely on it. Its month and year fallbacks already establish that today is on or after the stored date whenever it returns true. I add a separate private helper, dayStep, that returns how much to add. It returns 1 when the option is off. When the option is on, it builds two Calendars from the split year, month and day parts and returns the whole days between them. Both diffDays++ sites in readSharePre become diffDays += dayStep(curnt_timStmp, savedTimeStamp), so the saving and non-saving paths advance the count identically.

calculateDays suggests another route. Its diffDays == 0 path derives a count from start_day, start_month and start_year, using a millisecond difference padded by oneDayMS. I do not reuse that. Those start fields are read only on the first-run branch of readSharePre and written only on that zero path. The padding there folds in a fixed offset of about a month, which is not what an elapsed-day count needs. The stored date in timeStamp_days is the right reference, because it is exactly the day the count was last advanced.

For the arithmetic, each Calendar is cleared first, so no leftover hour, minute or millisecond from getInstance survives. Then it is set with the month part minus one, because the string month is one-based and Calendar's month is zero-based. Both values land on local midnight. Between two midnights a daylight-saving change can add or remove an hour, so the difference in days may be something like 4.958 instead of 5. I round rather than truncate, so that case still gives 5.

Year boundaries need care. A stored "2024.12.30" against today "2025.01.02" passes isIncreaseDay through the year-greater fallback. The Calendar difference gives 3, whereas the current code gives 1. A leap February is handled by Calendar itself. The months_days table with MyApplication.leapYear_noOfFeb plays no part here.

I also clamp the helper's result to at least 1. In practice the two strings differ, the format is zero-padded, and isIncreaseDay has said today is later, so the elapsed value cannot be zero or negative. The clamp keeps a surprise from ever shrinking the count or leaving it unchanged. That matches the old promise that a detected change advances by at least one.

Large gaps are not a problem downstream. calculateDays already caps noOfQuotes_to_show at MyApplication.total_record. Beyond that it builds quotes_index as a rotation from diffDays modulo the record total, so a count far above the record total only shifts the rotation. The parsing in dayStep uses the same Integer.parseInt calls as isIncreaseDay on the same arrays. A malformed stored date would already have thrown in isIncreaseDay, and readSharePre's catch still returns 0 as before.

The isOnCreate false path is worth an example too. Take stored "2024.06.01|3" and today 2024.06.04. Today that path reports 4. With the option on, it reports 6. In both cases nothing is written, because that branch never calls saveData.

Several comments have to follow the behaviour. The class header says the count advances when the calendar day changes; it gains the "by one, or by elapsed days" distinction. The readSharePre description promises "the stored count plus one" and "the next day's count" for the non-saving path; both are reworded. The calculateDays javadoc about isOnCreate mentions the setter, so a caller knows where the step size comes from.

A test should confirm that with the default setting the May 28 to June 2 case still stores 6. With the option on, the same case should store 10, and the December 30 to January 2 case should add 3. A pair of dates straddling a daylight-saving switch should add the full day count. An unchanged date should leave the count untouched in both modes, and the isOnCreate false path should report the advanced count without changing the stored preference.

@@ -4,7 +4,8 @@
  * onCreate binds the application and utility singletons and starts the service, and onStart
  * creates the purchase singleton when the field is empty and loads ads. calculateDays reads a
  * stored "date|count" preference through readSharePre, advances the count when the calendar day
- * changes, and from that count builds quotes_index, the list of record positions to show.
+ * changes (by one, or by the number of days elapsed when missed days are counted), and from that
+ * count builds quotes_index, the list of record positions to show.
  * slideMenuDisplay builds the side menu on its first call and on later calls only hides it while
  * isSlideMenuOpen is false.
  */
@@ -83,6 +84,13 @@
 	ImageButton alarm_btn;
 	int selectedPage = -1;
 	protected boolean isFavtWriteDone;
+	
+	/**
+	 * When true, a change of calendar day advances the stored count by the number of days that
+	 * have passed since the stored date, so days on which the app was not opened count as well.
+	 * When false (the default) each detected change adds exactly one day.
+	 */
+	protected boolean countMissedDays = false;
 	
 	/**
 	 * Start date of use, read from and saved to the "start_day", "start_month" and "start_year"
@@ -303,9 +311,10 @@
 	private final String TIMESTAMP_DAYS = "timeStamp_days";
 	/**
 	 * Returns 0 when anything throws, the stored count when the date is unchanged, the stored
-	 * count plus one when a later day is detected, and 4 on first run when no start day is stored.
-	 * Only calls with isOnCreate true persist the increment, so calls with false report the next
-	 * day's count without saving it.
+	 * count plus one when a later day is detected (plus the number of days elapsed since the stored
+	 * date when countMissedDays is true), and 4 on first run when no start day is stored.
+	 * Only calls with isOnCreate true persist the increment, so calls with false report the
+	 * advanced count without saving it.
 	 */
 	private int readSharePre(Context ctx, boolean isOnCreate)
 	{
@@ -359,7 +368,8 @@
 					boolean isIncreaseDay = isIncreaseDay(curnt_timStmp, savedTimeStamp);
 					if (isIncreaseDay)
 					{
-						diffDays++;
+						// One day, or the elapsed days when countMissedDays is set.
+						diffDays += dayStep(curnt_timStmp, savedTimeStamp);
 						saveData();
 					}
 				}else if (!currentTimeStamp.equals(selectedTimeStmp[0]) && !isOnCreate)
@@ -368,7 +378,7 @@
 					boolean isIncreaseDay = isIncreaseDay(curnt_timStmp, savedTimeStamp);
 					if (isIncreaseDay)
 					{
-						diffDays++;
+						diffDays += dayStep(curnt_timStmp, savedTimeStamp);
 					}
 				}
 			}
@@ -414,6 +424,39 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Number of days to add for a detected day change: 1 unless countMissedDays is true, in which
+	 * case the whole calendar days between the saved and the current yyyy.MM.dd parts. Never
+	 * returns less than 1, because it is only used after isIncreaseDay has returned true.
+	 */
+	private int dayStep(String[] timStmp, String[] savedTimeStamp)
+	{
+		if (!countMissedDays)
+			return 1;
+		
+		// Month parts are one-based in the stamp and zero-based in Calendar.
+		Calendar currentCal = Calendar.getInstance();
+		currentCal.clear();
+		currentCal.set(Integer.parseInt(timStmp[0]), Integer.parseInt(timStmp[1]) - 1,
+				Integer.parseInt(timStmp[2]));
+		
+		Calendar savedCal = Calendar.getInstance();
+		savedCal.clear();
+		savedCal.set(Integer.parseInt(savedTimeStamp[0]), Integer.parseInt(savedTimeStamp[1]) - 1,
+				Integer.parseInt(savedTimeStamp[2]));
+		
+		// Both calendars sit at local midnight; rounding absorbs the hour a daylight-saving
+		// change can add or remove between them.
+		double elapsedMS = currentCal.getTimeInMillis() - savedCal.getTimeInMillis();
+		int elapsedDays = (int) Math.round(elapsedMS / 86400000.0);
+		
+		printLog("dayStep elapsedDays", "" + elapsedDays);
+		
+		if (elapsedDays < 1)
+			elapsedDays = 1;
+		return elapsedDays;
+	}
 
 	/**
 	 * Nothing is written while preferences is null, which is the case until readSharePre has
@@ -436,9 +479,25 @@
 	}
 	
 	/**
+	 * Chooses whether a change of day advances the count by one (false, the default) or by the
+	 * number of days elapsed since the stored date (true). Takes effect on the next calculateDays
+	 * call.
+	 */
+	public void setCountMissedDays(boolean countMissedDays)
+	{
+		this.countMissedDays = countMissedDays;
+	}
+	
+	public boolean isCountMissedDays()
+	{
+		return countMissedDays;
+	}
+	
+	/**
 	 * Call when app is used next day or first time install.
 	 * @param ctx : Context of Activity.
-	 * @param isOnCreate : Whether to increase Number of completed day?
+	 * @param isOnCreate : Whether to increase Number of completed day? The increase is one day,
+	 * or the days elapsed since the stored date when setCountMissedDays(true) was called.
 	 */
 	public void calculateDays(final Context ctx, boolean isOnCreate)
 	{
